The command line parser only recognises a resource when it is written at the end of the command, after all options. A command such as the name, then a resource type with its values, then the options is rejected as malformed: the resource tokens sit in front of the first option, nothing claims them, and they are reported as leftovers. Users naturally write the resource right after the command name. Such commands should parse, giving the same resource and options as the trailing form. Commands that parse today must keep their current meaning.

Today `findResource` looks only at the last one or two tokens left after the command name has been taken off. If the last token is a resource type, or the one before it is, a `Resource` is built from them. Those tokens are put into `foundParts` and then dropped from the list with `removeSublist`. If neither of the last two tokens is a resource type, the method returns a resource with no type, and the comment says plainly that this is not flagged as an error there.

The trouble comes in `findOptions`. That loop gives a token to an option only when some earlier token started with "-". Any token that comes before the first option is never claimed and stays in the list, and `processErrors` then throws the malformed-command exception. So a resource written straight after the command name, which is the most natural place for it, ends as an error whenever more than two tokens follow the name. The old javadoc on `findResource` even admits that a resource written before the options is not found.

I want a second place to look, used only when the trailing search finds nothing: the tokens directly after the command name. Trying the trailing form first keeps every command that parses today parsing the same way, because the new path only runs when `foundParts` is still empty after the trailing checks. Commands that found a resource at the end never reach it.

The code suggests another way: search the whole token list for the first resource type wherever it stands. I reject that. Option values are free text and could easily equal a resource type name, and a search anywhere in the list would steal them from their options. Limiting the new search to index 0, which is the first token after the name, keeps the rule as narrow as the trailing one. A resource is either at the end or at the front, never in the middle.

The rules for the front mirror the trailing ones. The first token has to be a supported resource type, checked through `isResource`, or nothing happens and the tokens stay for option parsing as before. If the second token is also a resource type, the first is the type and the second is its value list, just as the trailing code treats the pair of prior-to-last and last when both are resources. If the second token is not a resource and does not start with "-", it is the value list too. If it starts with "-", it is an option, so the resource has a type and no values, and the option is left for `findOptions`.

The front search only has to run when more than two tokens remain. With one token the size-one branch has already tested index 0. With two tokens the trailing branch has tested both index 0 and index 1, since prior-to-last is index 0 there. Running the front search in those cases would only repeat checks that already failed, so the guard is `foundParts.isEmpty ()` together with `tokenList.size () > 2`.

Removal needs care. `removeSublist` removes the last occurrence of each value through `lastIndexOf`. That is the right choice for tokens at the end, but wrong for tokens at the front. If an option value later in the line were equal to the resource type or to its value list, `lastIndexOf` would remove that later token and leave the real leading one behind. So the new helper removes by position instead. It removes index 1 first, when the values were taken, and then index 0. It does not touch `foundParts`, so the closing `removeSublist` call in `findResource` does nothing on that path.

Here is an example, assuming `volume` is a supported resource type and `-pool` is a valid option. Take the input "cmd\nvolume\nv1,v2\n-pool\np1". The command name is taken, and the remaining tokens are volume, v1,v2, -pool, p1. Today the last token p1 is not a resource and neither is -pool, so the resource type is never set. `findOptions` then gives -pool the values [p1], leaves volume and v1,v2 in the list, and `processErrors` throws "error.parsing.malformedCommand". With the front search, the resource has type volume and values [v1, v2], the option -pool has [p1], the list ends empty, and the parse succeeds.

A second example shows the option case: "cmd\nvolume\n-pool\np1". There are three tokens after the name. The trailing check finds no resource, since p1 and -pool are not resources. The front search takes volume as the type, sees that -pool starts with "-", and sets no values. Only volume is removed, and -pool with [p1] becomes the option. Today the same input fails because volume is left over.

Several edge cases keep their present behaviour. If a resource is written both at the front and at the end, the trailing search wins and the front search is skipped. The leading resource token then stays unclaimed and `processErrors` rejects the command, which is right for a line that names two resources. If the first token after the name is an option, it does not pass `isResource`, assuming no resource type begins with a dash, and nothing changes. Extra plain tokens after the leading value list, as in "cmd\nvolume\nv1\nv2", still end in an error: v2 sits before any option and nothing claims it.

One case does change meaning, and it is the point of the feature. A line with no trailing resource whose first token is a resource type used to be rejected, and now it is accepted. I cannot think of a command that parsed successfully before and gives a different result now. The front search only runs when the trailing search found nothing. In that case, a first token that passes `isResource` cannot be an option, because it does not start with "-". With nothing before it, `findOptions` would never have claimed it, so `processErrors` would have thrown.

Some comments become false and need fixing. The javadoc on `findResource` says only the last two tokens are checked, and it must now describe the fallback. The class comment should say where a resource may stand. The comment in `findOptions` about tokens before the first option should make clear that these are the tokens the resource search left. The comment in `parseCommand` about the order of the find steps stays true, because the resource search still runs before the option search on what follows the name.

The filters run before any of this and see the same full token list as before, so any filter that rewrites tokens probably keeps working unchanged. Still, it should be checked that no configured filter moves resource tokens to the end to work around the old limitation. Such a filter would still work, because its output takes the trailing path.

Tests should pin down several things. The leading form with values should give the same `Resource` and options as the trailing form of the same command. A leading type with no values followed by an option should parse. Both leading tokens being resource types should give type and values like the trailing pair does. When a resource appears at the end, the trailing result should win. A leading resource followed by stray plain tokens should still raise the malformed-command error. An option value equal to the leading type should stay attached to its option after the leading tokens are removed by position.

@@ -21,6 +21,8 @@
  * and return results as ParsedCommandLine.  This parser
  * has a basic ability to recover from errors in the command syntax
  * based on the reasonableness of what it has already parsed correctly.
+ * The resource may be written either at the end of the command line
+ * or directly after the command name, before the options.
  */
 public class CommandLineParser implements CommandParser {
 
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Only the last two tokens are checked for a resource type, so a resource written before the
-     * options is not found here.
+     * The last two tokens are checked first for a resource type.  If neither of them is a
+     * resource, the first two tokens (those directly after the command name) are checked, so a
+     * resource may also be written before the options.  A resource at the end always wins.
      */
     private Resource findResource (List tokenList)
         throws MalformedCommandException
@@ -255,6 +258,15 @@
             }
         }
 
+        // No resource at the end of the command line.  Try the tokens
+        // directly after the command name.  With two tokens or fewer the
+        // checks above have already looked at every token.
+        if (foundParts.isEmpty () && tokenList.size () > 2) {
+            // Leading tokens are removed by position inside the helper, so
+            // foundParts stays empty and the removal below does nothing.
+            findLeadingResource (tokenList, resource);
+        }
+
         // Removal uses lastIndexOf, so a duplicate token earlier in the list (for example an
         // option value equal to the type) is left for option parsing.
         removeSublist (tokenList, foundParts);
@@ -303,12 +315,54 @@
                     }
                 }
             }
-            // Tokens not claimed by an option, such as ones before the first option, stay in
-            // tokenList and are reported by the caller.
+            // Tokens not claimed by an option, such as ones before the first option that the
+            // resource search left, stay in tokenList and are reported by the caller.
             removeSublist (tokenList, foundParts);
         }
 
         return options;
+    }
+
+    /**
+     * Look for a resource in the tokens that directly follow the command
+     * name.  This is only used when no resource was found at the end of
+     * the command line.  The first token must be a resource type.  The
+     * second token is taken as the list of resource values when it is
+     * either a resource type itself or not an option; a token starting
+     * with "-" is left for option parsing.
+     *
+     * Tokens used for the resource are removed from the front of the
+     * list by position, not by value, so an option value later in the
+     * list that equals the resource type or values is not disturbed.
+     *
+     * @param tokenList tokens following the command name
+     * @param resource resource to fill in when one is found
+     */
+    private void findLeadingResource (List tokenList, Resource resource)
+    {
+        if (tokenList == null || tokenList.isEmpty ()) {
+            return;
+        }
+
+        String firstToken = (String) tokenList.get (0);
+        if (!isResource (firstToken)) {
+            // Not a resource, leave the tokens for option parsing.
+            return;
+        }
+
+        resource.setType (firstToken);
+
+        if (tokenList.size () > 1) {
+            String secondToken = (String) tokenList.get (1);
+            if (isResource (secondToken) || !secondToken.startsWith ("-")) {
+                // As at the end of the command line, the second token
+                // is treated as a list of values applied to the first.
+                resource.setValues (tokenizeValues (secondToken));
+                tokenList.remove (1);
+            }
+        }
+
+        tokenList.remove (0);
     }
 
     private boolean isResource (String type)
